A voice message whose file has to be decrypted first always begins playing at position 0. The code that requests the decryption cannot say otherwise, so a listener who wants to continue partway through, or who moves the position while decryption is still running, is sent back to the beginning.

Let the requester choose where playback begins, and let that choice be revised until decryption finishes. Negative positions should be refused, and so should a non-zero position for the coroutine kind, which plays nothing. Requests that name no position must keep starting at 0.

When decryption succeeds for a playback request and the asset id matches, the callback stores the file in audioFile on the VoiceMessagePlayer and calls startPlayback with the message, the file and a literal 0. The comment above that call says the 0 is the position. So startPlayback already accepts a position, and this callback is the one spot that fixes it. Nothing in the constructor's four arguments lets the requester express anything else.

That matters because decryption is asynchronous. Between the request and the call to startPlayback, the requester may know a better position: the place where listening stopped earlier, or a place the listener has just moved to. Today that knowledge has no way in. The player could try to seek after playback has begun, but then the opening of the message would probably be heard briefly first, and the player would have to find out when this callback had started playback. Handing the right number to startPlayback is simpler.

I want two ways to supply the position, both feeding one field. A five-argument constructor covers a position known when the request is made. A setter, setStartPosition, covers a position that changes while decryption is pending. A constructor argument alone would freeze the value at the moment of the request, which leaves the moving listener unserved. A setter alone would make the ordinary resume case a two-step affair, with a small window in which a very fast decryption could start at 0 before the setter is called.

The existing constructor has to stay. The player creates the callback with four arguments and kind 1, and the media repository creates it with four arguments and kind 0, from Kotlin. I keep that signature and let it delegate with a start position of 0, so both call sites compile as they are, and the player's request still reaches startPlayback with 0. Putting the position into payload or target instead would be worse: those are untyped Object fields whose contents are already fixed by kind, and packing a number into them would break the cast to ITextMessage.

The other fields are public and final, but this one cannot be final if it may be revised. I make it private and volatile. The success method probably runs on a different thread from the one that handles the listener's input, and volatile ensures that a position set before the read is seen by it. The field is read exactly once, in the startPlayback call, so no compound update needs a lock. A change that arrives after that read has no effect on playback that has already started; the setter's comment should say so, because from then on seeking is the player's business.

Some values make no sense, and I would rather reject them where they are supplied than let them surface later inside a decryption callback. A negative position is refused with an IllegalArgumentException. A non-zero position with kind 0 is refused too, since that kind resumes a continuation and never plays anything, so accepting it would silently drop the caller's wish. Zero stays legal for every kind, which the delegating constructor depends on. Both the constructor and the setter go through the same check, so the rules cannot drift apart. I set no upper bound: this class does not know how long the recording is, and how startPlayback treats a position past the end still has to be checked there. I also do not name a unit, only that the value is passed on as startPlayback takes it.

Take a kind 1 request for an asset with id "a7", where the listener had stopped at 42000. Under the present lines, when "a7" is decrypted, startPlayback receives 0 whatever the requester knew. Under the new lines, passing 42000 as the fifth argument makes it receive 42000, and calling setStartPosition(60000) before decryption finishes makes it receive 60000. If the id that comes back is "b2", the id comparison fails and nothing is played, with or without a chosen position.

For refused input, passing -1 throws with the text "Start position must not be negative: -1", and kind 0 with 500 throws "Kind 0 does not play, so it takes no start position: 500". If the setter is the one that throws, the previously held position remains, because the check runs before the assignment.

Tests should pin down that the four-argument form still yields 0, that a constructor value and a later setter value each reach startPlayback, that the last value set before success wins, and that a mismatched id starts nothing. They should also cover both refusals through both entrances, and kind 0 with 0 being accepted. The class comment and the comment above startPlayback need to change as well, since the latter states a fixed position 0 that would no longer be true.

@@ -2,9 +2,10 @@
  * Reacts to the end of an attachment asset's decryption in a way chosen by kind. With kind 0, the
  * decrypted file is renamed and then resumes a waiting coroutine continuation held in target,
  * together with the payload string. With any other kind, the file is stored on a
- * VoiceMessagePlayer target and playback of the payload message starts, but only when the
- * decrypted asset id matches this asset's. Only kind 1 overrides the failure path, logging it;
- * every other kind falls back to the base class.
+ * VoiceMessagePlayer target and playback of the payload message starts at the chosen start
+ * position, which is 0 unless another one is given, but only when the decrypted asset id matches
+ * this asset's. Only kind 1 overrides the failure path, logging it; every other kind falls back
+ * to the base class.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
      * String for 0, a VoiceMessagePlayer and an ITextMessage otherwise.
      */
     public final int kind;
+    /**
+     * Where playback begins once the file is decrypted, as startPlayback takes it. Always 0 for
+     * kind 0, which plays nothing. Volatile because it may be changed while decryption is still
+     * running on another thread.
+     */
+    private volatile int startPosition;
 
     public AssetDecryptCallback(IAttachmentAsset iAttachmentAsset, Object obj, Object obj2, int kind) {
+        this(iAttachmentAsset, obj, obj2, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but playback begins at startPosition instead of 0.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, or not 0 for kind 0
+     */
+    public AssetDecryptCallback(IAttachmentAsset iAttachmentAsset, Object obj, Object obj2, int kind, int startPosition) {
         this.kind = kind;
         this.asset = iAttachmentAsset;
         this.target = obj;
         this.payload = obj2;
+        this.startPosition = checkStartPosition(kind, startPosition);
     }
 
     @Override
@@ -48,6 +65,27 @@
             default:
                 super.assetFileDecryptionFailed(assetId, s);
         }
+    }
+
+    /**
+     * Changes where playback will begin, for a listener who moves the position while the file is
+     * still being decrypted. Has no effect on playback that has already started.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, or not 0 for kind 0
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = checkStartPosition(this.kind, startPosition);
+    }
+
+    private static int checkStartPosition(int kind, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        // Kind 0 only resumes a continuation, so a position would be silently lost.
+        if (kind == 0 && startPosition != 0) {
+            throw new IllegalArgumentException("Kind 0 does not play, so it takes no start position: " + startPosition);
+        }
+        return startPosition;
     }
 
     @Override
@@ -80,8 +118,9 @@
                 if (assetId.equals(iAttachmentAsset.getAssetId())) {
                     VoiceMessagePlayer voiceMessagePlayer = (VoiceMessagePlayer) target;
                     voiceMessagePlayer.audioFile = file;
-                    // Playback starts from position 0 with the newly decrypted file.
-                    voiceMessagePlayer.startPlayback((ITextMessage)messageText, file, 0);
+                    // Playback of the newly decrypted file starts from the position that is
+                    // current now; later changes to it are not picked up.
+                    voiceMessagePlayer.startPlayback((ITextMessage)messageText, file, this.startPosition);
                 }
             }
         }
